The main menu tests only cover saving and loading in one way: a save from one game, loaded into a brand-new MainGame. Several things a player relies on go unchecked. Loading in the same session should throw away anything changed after the save. A second save should replace the first. Pressing SAVE before any game has started should leave an earlier save untouched. Continue should resume a loaded game, and a play button pressed after a continue should start a fresh game. Please cover these menu paths so that a regression in any of them fails a test.

The class comment says what this test class covers. Each play button starts a new game at its difficulty, credits and exit work, continue resumes the same game, and save and load carry a game over to a new MainGame through the "tarmin.saveData" preferences. The load test ends by checking that the loaded game is at level 3. It stops there. Every save-and-load path that is tested writes from one MainGame and reads into a fresh one, and it does so exactly once.

That leaves real gaps in the save slot's behaviour as a player meets it. Load is most often pressed in the same session, after the player has made a mess of things since saving. If load skipped values that already looked set, or merged them, the present tests would still pass, because a fresh MainGame has nothing to merge with. The same is true of overwriting. If a second save appended to or kept parts of the first save, a single save followed by a load would never show it.

The empty-menu case matters too. The file already shows that SAVE with no game started writes no "level" key into empty preferences. What it does not show is what happens when a save already exists and a fresh MainGame presses SAVE before playing. A save routine that blindly writes the current, uninitialised state would wipe the player's real save. A check on empty preferences cannot catch that. I want a test that saves a real game, opens a new harness, presses SAVE on the bare menu, and then loads the earlier game back intact.

On the continue side, the continue test ends by confirming that the resumed game is at level 1, cell 27, with item 307 in pack slot 3. It never goes on to ask whether a play button after that really starts over. Nor does it ask whether continue afterwards shows the new game or the old one. The load test likewise never presses continue after loading, so nothing checks that a loaded game becomes the one that continue resumes.

Most of the new cases need a game in the save slot before they start. The big load test sets about twenty fields. That is right for checking that each field round-trips, but it would be noise in tests about which save wins or what load replaces. I want a small static helper beside tap and emptySave. It taps a given play button and runs one frame. Then it sets the level, the score and pack slot 3, and taps MENU and SAVE. Those three fields are already proven to round-trip by the load test's score, level and inventory asserts, so I can rely on them as markers. Taking the play button as a parameter lets one test save a hard game and then an easy one with the same call.

I run one frame after the play button tap before setting anything. The first test taps a play button and runs frames(1) before it checks the difficulty's health maxima. So I cannot be sure from the tap alone that the new game's stats are in place before the first frame. The frame makes the difficulty's starting values dependable. That matters because two of the new asserts lean on them: hard starts with a war maximum of 12 and easy with 18. The helper declares throws Exception, as every test method does, since frames may throw.

For loading in the same game, the new test saves a hard game at level 3, score 420, pack item 49. Then, still on the menu, it sets level 5, score 0, pack item 307 and a war maximum of 15. It presses LOAD and runs two frames. The test expects the play screen, level 3, score 420, item 49 and a war maximum of 12. Today nothing asserts any of this. With the new test, a load that leaves the level at 5 or the war maximum at 15 fails at once. The war maximum is a good probe because the save routine has to write it (the load test restores 15 from a save). Here it was never changed before the save, so the only correct answer is hard's 12.

For a later save replacing an earlier one, the helper runs twice in one MainGame. First comes PLAY_HARD with 3, 420 and 49. Then comes PLAY_EASY with 4, 999 and 307. A new harness loads the slot. The expected values are level 4, score 999, item 307 and a war maximum of 18. Under the present tests, a regression that kept the first save's war maximum of 12 would go unnoticed. The new test fails it, because 18 can only come from the easy game. This also relies on the first test's claim that tapping a play button from the menu after an earlier game starts a new one, which it already exercises twice in a row.

For SAVE before any game, the test clears the slot and saves a hard game from one harness. It asserts that the "level" key now exists, which mirrors the existing assertFalse on the empty slot. Then it opens a second harness, presses SAVE on the bare menu and asserts the menu is still showing. Next it presses LOAD and expects level 3, score 420 and item 49. I do not assert contains again after the second harness. The Preferences object was fetched before that harness existed, and whether it still mirrors the store afterwards is probably true but still has to be checked. The load result is the stronger evidence anyway.

The continue test gains a tail. After the resumed game is confirmed, it taps MENU, then PLAY_EASY, and runs one frame. The new game must be at level 0, cell 1, exactly as the first test demands of any play button. A further MENU, CONTINUE and two frames must then show that same new game, still at level 0 and cell 1. Before, a continue that kept a stale reference to the older game at level 1, cell 27 would never be caught. Now it fails on the level assert. The goDownStairs flag set earlier in that test was consumed by the descent to level 1, since the continue assert shows the player stayed at level 1 over two more frames. So it should not push the new game downward.

The load test also gains a tail. After its field checks, it taps MENU, asserts the menu screen, taps CONTINUE and runs two frames. It then expects level 3, score 420 and pack[2] in slot 3. Tying it to the existing load test means the loaded game there is the fully populated one. If continue fell back to a blank game, or reported no game at all, the level and score asserts would show it.

I considered pulling the whole populated state of the load test into shared setup and assert helpers, so that every new test could reuse it. That would move a long block of code for no gain in coverage. The derived values it checks, such as maxWarHealthGrowth and getMultadjust, depend on the book and difficulty mix. Using them across different scenarios would tie the new tests to formulas they do not care about. The small helper with three marker fields keeps each new test about one menu rule.

Every new test that loads calls emptySave first, or starts from a slot it has just written itself. That keeps it clear of any save left behind by other tests, since the preferences outlast a harness. No existing assert is dropped or loosened; the two existing tests only grow at their ends. The class comment has to be widened to mention the new rules: dropping changes made after a save, a later save replacing an earlier one, SAVE before a game leaving the slot alone, and a play button after continue starting over.

@@ -1,8 +1,10 @@
 /*
  * Runs the main menu through GameHarness taps at the button positions given in world units below.
  * It checks that each play button starts a new game at its difficulty, that credits and exit work,
- * that continue resumes the same game, and that save and load carry a game over to a new MainGame
- * through the "tarmin.saveData" preferences.
+ * that continue resumes the same game and a play button after it starts over, and that save and load
+ * carry a game over to a new MainGame through the "tarmin.saveData" preferences. It also checks that
+ * loading drops changes made after the save, that a later save replaces an earlier one, and that a
+ * save before any game leaves an earlier save alone.
  */
 package com.belvebex.game;
 
@@ -38,6 +40,22 @@
 		prefs.clear();
 		prefs.flush();
 		return prefs;
+	}
+
+	/**
+	 * Starts a new game with the given play button, sets its level, score and pack slot 3, and
+	 * saves it from the menu.
+	 */
+	static void saveNewGame(GameHarness harness, float[] button, int level, int score, int packItem)
+			throws Exception {
+		MainGame game = harness.game;
+		tap(harness, button);
+		harness.frames(1);
+		game.changeLevel.setLevel(level);
+		game.playerStats.setScore(score);
+		game.playerData.setInventory3Num(packItem);
+		tap(harness, MENU);
+		tap(harness, SAVE);
 	}
 
 	@Test
@@ -70,6 +88,25 @@
 	}
 
 	@Test
+	public void saveBeforeAGameLeavesAnEarlierSaveAlone() throws Exception {
+		Preferences prefs = emptySave();
+		saveNewGame(GameHarness.toMainMenu(), PLAY_HARD, 3, 420, 49);
+		assertTrue(prefs.contains("level"));
+
+		// A new MainGame has no game to save, so SAVE must not overwrite what is stored.
+		GameHarness harness = GameHarness.toMainMenu();
+		MainGame game = harness.game;
+		tap(harness, SAVE);
+		assertSame(game.mainMenuScreen, game.getScreen());
+		tap(harness, LOAD);
+		harness.frames(2);
+		assertSame(game.playScreen, game.getScreen());
+		assertEquals(3, game.changeLevel.getLevel());
+		assertEquals(420, game.playerStats.getScore());
+		assertEquals(49, game.playerData.getInventory3Num());
+	}
+
+	@Test
 	public void creditsReturnsToTheMenuAndExitClosesTheGame() throws Exception {
 		GameHarness harness = GameHarness.toMainMenu();
 		tap(harness, CREDITS);
@@ -83,6 +120,27 @@
 	}
 
 	@Test
+	public void loadInTheSameGameDropsChangesMadeAfterTheSave() throws Exception {
+		emptySave();
+		GameHarness harness = GameHarness.toMainMenu();
+		MainGame game = harness.game;
+		saveNewGame(harness, PLAY_HARD, 3, 420, 49);
+		// These changes come after the save, so loading must undo them.
+		game.changeLevel.setLevel(5);
+		game.playerStats.setScore(0);
+		game.playerData.setInventory3Num(307);
+		game.playerStats.setPlayerMaxWarHealth(15);
+		tap(harness, LOAD);
+		harness.frames(2);
+		assertSame(game.playScreen, game.getScreen());
+		assertEquals(3, game.changeLevel.getLevel());
+		assertEquals(420, game.playerStats.getScore());
+		assertEquals(49, game.playerData.getInventory3Num());
+		// Hard starts with a war maximum of 12, and the save was made before it changed.
+		assertEquals(12, game.playerStats.getPlayerMaxWarHealth());
+	}
+
+	@Test
 	public void continueReturnsToTheSameGameAndDoesNothingBeforeOne() throws Exception {
 		Preferences prefs = emptySave();
 		GameHarness harness = GameHarness.toMainMenu();
@@ -111,6 +169,20 @@
 		assertEquals(1, game.changeLevel.getLevel());
 		assertEquals(27, game.miniDude.getCell());
 		assertEquals(307, game.playerData.getInventory3Num());
+
+		// A play button after continue starts over, and continue then shows the new game.
+		tap(harness, MENU);
+		tap(harness, PLAY_EASY);
+		harness.frames(1);
+		assertSame(game.playScreen, game.getScreen());
+		assertEquals(0, game.changeLevel.getLevel());
+		assertEquals(1, game.miniDude.getCell());
+		tap(harness, MENU);
+		tap(harness, CONTINUE);
+		harness.frames(2);
+		assertSame(game.playScreen, game.getScreen());
+		assertEquals(0, game.changeLevel.getLevel());
+		assertEquals(1, game.miniDude.getCell());
 	}
 
 	@Test
@@ -180,5 +252,34 @@
 		assertEquals(1.0, game.changeLevel.getMultadjust(), 0);
 		assertEquals(420, game.playerStats.getScore());
 		assertEquals(3, game.changeLevel.getLevel());
+
+		// Continue after a load resumes the loaded game rather than a new one.
+		tap(harness, MENU);
+		assertSame(game.mainMenuScreen, game.getScreen());
+		tap(harness, CONTINUE);
+		harness.frames(2);
+		assertSame(game.playScreen, game.getScreen());
+		assertEquals(3, game.changeLevel.getLevel());
+		assertEquals(420, game.playerStats.getScore());
+		assertEquals(pack[2], game.playerData.getInventory3Num());
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		emptySave();
+		GameHarness harness = GameHarness.toMainMenu();
+		saveNewGame(harness, PLAY_HARD, 3, 420, 49);
+		saveNewGame(harness, PLAY_EASY, 4, 999, 307);
+
+		harness = GameHarness.toMainMenu();
+		MainGame game = harness.game;
+		tap(harness, LOAD);
+		harness.frames(2);
+		assertSame(game.playScreen, game.getScreen());
+		assertEquals(4, game.changeLevel.getLevel());
+		assertEquals(999, game.playerStats.getScore());
+		assertEquals(307, game.playerData.getInventory3Num());
+		// The easy game's war maximum of 18 comes back, not the hard game's 12.
+		assertEquals(18, game.playerStats.getPlayerMaxWarHealth());
 	}
 }
